The interest screen keeps a separate running count of selected labels next to the select flags already stored on each item, and decides which button to show from that count. The count always starts at zero and is never recomputed when the loader refills the list. If any label ever arrives already selected, the count and the list disagree: the wrong button appears, and the count can even go negative. The ignore/start button should always follow the actual select flags in the list, including right after loading. The button handling should also stop repeating itself.

The activity tracks selection in two places. Each InterestedItem carries its own select flag, which the adapter renders and which submitInterests serialises with the whole list. Next to that, the int field selectedCount is incremented or decremented in toggleSelect, and only that counter decides whether ignoreButton or startButton is visible. The two are meant to agree, but nothing makes them agree.

The counter starts at zero as a field default. onItemsLoaded clears items, copies in whatever the loader delivered, and calls notifyDataSetChanged, but it never looks at the select flags of the new items and never touches the buttons. So the counter quietly assumes every loaded item arrives unselected. Nothing in this class guarantees that. The loader builds the list elsewhere, and the JSON written by submitInterests already contains per-item select flags. Any path that feeds pre-selected items back in breaks the assumption at once.

Here is an example. Say the loaded list has five items, and items 0 and 2 arrive with select set to true. Under the present lines selectedCount is 0 after loading, and the buttons stay however the layout left them. The user taps item 0: its flag becomes false, selectedCount becomes -1, and the else branch shows ignoreButton and hides startButton, although item 2 is still selected. Then the user taps item 1: the flag becomes true and selectedCount goes back to 0. The ignore button is still shown while two labels are selected. The user now has to tap one more label before the start button appears, and the count is still off by two.

With the new lines the visibility comes straight from the list. On load, items 0 and 2 are selected, so startButton shows and ignoreButton hides. Tapping item 0 leaves item 2 selected, so the start button stays. Tapping item 1 keeps it too. The screen matches what is highlighted in the grid at every step.

I considered the smaller fix of recounting selectedCount inside onItemsLoaded. That keeps two sources of truth and only moves the place where they can drift. Every future path that changes a flag, such as a "select all" or restoring state, would also have to remember to adjust the counter. The list is already the authority, because it is what gets saved, so the counter adds nothing but risk. I would rather delete the field and derive the answer when it is needed.

Deriving the answer means walking the list once per tap or load. The list is a LinkedList, so indexing inside a loop would be quadratic. An enhanced for loop with an early return on the first selected item is linear and usually stops quickly. The list is a single screen of labels, so the cost is negligible next to notifyItemChanged.

The new private method hasSelectedItem does that walk. A second private method, updateButtons, turns its answer into the two setVisibility calls. Today the if/else in toggleSelect repeats the same pair of calls with swapped constants. Two conditional expressions say the same thing once: ignoreButton is GONE exactly when something is selected, and startButton is VISIBLE exactly then. The Chinese comment explaining that the start button appears once at least one label is chosen moves to the javadoc of updateButtons, where that rule now lives.

toggleSelect then shrinks to its real job. It reads the position from the view tag, flips the item's flag, notifies the adapter for that position and calls updateButtons. The intermediate isSelect local only fed the counter branches, so it goes away, and the flag is flipped inline with setSelect(!item.isSelect()).

onItemsLoaded also calls updateButtons after notifyDataSetChanged, so the buttons are correct as soon as data arrives rather than only after the first tap. This is the one visible behaviour difference when every loaded item is unselected. Today the buttons keep their layout state until the first tap. From now on they are set explicitly to ignore visible, start gone. The zero-count branch of the present code already shows that this is the intended "nothing selected" state, and the layout probably starts that way too. I still want to check the layout's initial visibility of interested_start and interested_ignore, so that nothing flickers when the message arrives.

onClick has two separate cases for interested_ignore and interested_start that both call submitInterests. The class comment at the top already says either button runs submitInterests. Stacking the two case labels over one call states that directly and removes a duplicated branch. Behaviour is identical, because both paths reach the same method with no argument. The image case and the default case stay as they are.

The class comment also says toggleSelect keeps selectedCount and the visible button in step. That sentence becomes false, so I rewrite it: toggleSelect flips the item's flag, and the visible button is derived from the flags in items. The javadoc on onItemsLoaded about refilling rather than replacing the list stays true. I extend it with a note that the buttons are refreshed from the new flags.

Nothing outside this class can observe the removed field, because selectedCount was private. The only outside users construct the activity through an intent or through Robolectric's buildActivity(...).setup(), and both still work unchanged. submitInterests, the stored JSON format, the preference flag, setResult(RESULT_OK) and the swallowed back key are untouched. The handler's what value of 100 and the cast of msg.obj also stay exactly as they are.

There are a few edge cases. An empty list after loading yields no selection, so ignore shows, which matches today's zero-count state. Tapping the same label twice returns the buttons to whatever they showed before the first tap, because the answer depends only on the flags. A stale tag pointing past the end of the list would still throw from items.get, as it does today. This change does not try to alter that.

A test should pin the cases where the two designs differ. Using the existing Robolectric controller, it can post a message with what 100 whose list holds one pre-selected item, then assert that interested_start is visible and interested_ignore is gone. It can then click that item's image view and assert that the buttons swap back. A second case should select two items, deselect one, and assert that the start button remains visible. That also guards against the count ever going negative again. The existing tests of submitting through either button should keep passing without change.

@@ -2,7 +2,8 @@
  * Shows a horizontal three-row grid of interest labels, lets the user toggle them, and stores the
  * choice. initViews gives the adapter the same items list that onItemsLoaded later refills when
  * InterestedLoader's message arrives through WeakHandler. Image taps come back to onClick, where
- * toggleSelect keeps selectedCount and the visible button in step. Either button runs
+ * toggleSelect flips the item's flag; the visible button is always derived from the select flags
+ * in items, both after a tap and after loading. Either button runs
  * submitInterests, which saves a flag and the whole list as JSON, returns RESULT_OK and finishes;
  * the back key is swallowed, so these buttons are the only way out.
  */
@@ -53,8 +54,6 @@
     private GridLayoutManager layoutManager;
     private InterestedChecker repository;
     private InterestedLoader loader;
-
-    private int selectedCount;
 
     private WeakHandler handler = new WeakHandler(this);
     /**
@@ -89,13 +88,15 @@
 
     /**
      * Refills the existing list instead of replacing it, because the adapter was given this same
-     * list instance and would otherwise keep showing the old contents.
+     * list instance and would otherwise keep showing the old contents. The buttons are refreshed
+     * from the select flags of the new items, so labels that arrive already selected count too.
      */
     private void onItemsLoaded(Message msg) {
         List<InterestedItem> loadedItems = (List<InterestedItem>)msg.obj;
         items.clear();
         items.addAll(loadedItems);
         adapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     @Override
@@ -188,7 +189,6 @@
             case R.id.item_interested_img:
                 toggleSelect(v); break;
             case R.id.interested_ignore:
-                submitInterests(); break;
             case R.id.interested_start:
                 submitInterests(); break;
             default:
@@ -200,22 +200,28 @@
         // The tag is the adapter position stored by bindItem, so it indexes items directly.
         int position = (Integer)v.getTag();
         InterestedItem item = items.get(position);
-        boolean isSelect = !item.isSelect();
-        item.setSelect(isSelect);
+        item.setSelect(!item.isSelect());
         adapter.notifyItemChanged(position);
-        if (isSelect) {
-            selectedCount ++;
-        } else {
-            selectedCount --;
-        }
-        if (selectedCount > 0) {
-            // 至少选中一个标签时显示开启按钮
-            ignoreButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            ignoreButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-        }
+        updateButtons();
+    }
+
+    /**
+     * 至少选中一个标签时显示开启按钮，否则显示忽略按钮。
+     * Reads the select flags of items directly, so the buttons always match what the list holds.
+     */
+    private void updateButtons() {
+        boolean anySelected = hasSelectedItem();
+        ignoreButton.setVisibility(anySelected ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSelectedItem() {
+        for (InterestedItem item : items) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitInterests() {
